The shop pager inflates and binds a view for every shop as soon as it is given a list, and does it all again on every refresh. The cost grows with the length of the list, even though a pager only needs a few pages at a time. Handing over shops should be cheap however many there are, and both the work and the number of views held should follow the pages the pager actually uses. Page count, page look and the tap callback's index and shop must stay as they are. A page may show its shop as it stands when that page is built.

Today setShops does all the work up front. It loops over the whole list, inflates near_item_shop for each shop, binds it and stores the result in views. By the time instantiateItem runs, it only attaches something that already exists. This is simple, but it ties the cost of handing over data to the length of the list, and it pays that cost on the calling thread, inside the constructor as well as on each refresh.

Take a list of 40 shops. Under the present code, constructing the adapter inflates 40 views and keeps all 40 referenced from views for as long as the list lives. A second setShops call with 40 shops clears those and inflates 40 more. A ViewPager with its default settings keeps the current page and one neighbour on each side, so around three of the 40 are attached at once. The near fragment both constructs this adapter with a list and calls setShops again on it later, so the refresh path is a real one.

The cause is that the adapter uses the list of views as its data. getCount reads views.size(), so there has to be one view per shop before the pager can even count. Once the adapter holds the shops themselves, the count no longer needs any view, and building can move to instantiateItem, where the pager says exactly which page it wants.

The smallest step would be to keep a slot per shop and fill it on first use. That fixes the first load, but after a swipe through all 40 shops the adapter again holds 40 views, and a refresh still throws every one of them away. Building a new view on every instantiateItem and dropping it in destroyItem fixes the memory but inflates again on each swipe back, which the present code does not do. So I want destroyItem to hand its view to a small store of spares, and instantiateItem to take from there before it inflates. All pages share one layout, which makes any spare fit any shop.

The spare store needs no size limit. A view is only inflated when no spare is waiting, so the total number of views ever made equals the largest number attached at the same moment. With 40 shops, setShops then inflates nothing, and a default pager standing on the first page asks for two views. Swiping on raises that to three or perhaps four, depending on whether the pager releases a page before it asks for the next.

Refresh benefits as well. getItemPosition keeps returning POSITION_NONE, so after notifyDataSetChanged the pager gives back each page it holds through destroyItem and then asks for the pages it needs. Those released views land in the spares and come straight back bound to the new shops. destroyItem must therefore work from the object it receives and not from the position, because at that point the position may no longer mean anything in the new list. The present removal already goes by the object, so this fits.

Reuse brings in things that prebuilt views never had to face. The first is the binding. DataBindingUtil.bind returns the binding a root view already has, so bindShopView can serve new and reused views alike. Setting a variable, however, only schedules the update for the next frame. On a fresh view that is harmless, but a reused one could show the previous shop for a moment, so I call executePendingBindings right after setShop. The click handler is set on every bind and so replaces the one that captured the old position and shop.

The second is layout parameters. A detached view keeps the parameters it was last attached with, and ViewPager stores a page's position and width factor in its own parameter type. It fills those in again only when the width factor is zero, so a view that moves from page 0 to page 7 would carry a stale position, which matters for drawing order once a page transformer is in use. Attaching with plain new match-parent parameters each time makes the pager create its own clean set. It already does this for the parameters that come from the decor view today, so the page size does not change.

With inflation in instantiateItem, the container is at hand as the parent, and the detour through the activity's decor view is no longer needed. The adapter then only needs an inflater, and I obtain it from the activity in the constructor, so the theme is the same and a missing activity still fails at construction and not later during a swipe.

The shops have to be copied. Today the caller's list is read once inside setShops, and anything the caller does to it afterwards has no effect on the page count. If the adapter kept a reference, a caller that clears and refills its own list would change getCount without a notification, and ViewPager throws when it notices that. A private list, cleared and refilled by setShops, keeps the present guarantee, and a null argument still fails inside that call. The Shop objects themselves are shared, so one that is altered after setShops shows its newer values when its page is built. That is the one difference in timing, and I think it is acceptable.

One thing still has to be checked in the layout: whether near_item_shop holds state that the binding does not set, such as an inner scroll offset. Such state would travel with a reused view to another shop. For a page that is bound to a single shop variable this is probably not the case, but it is the natural place to look if a page ever appears with leftovers.

A test should pin down that constructing with 40 shops gives getCount of 40 while no page is inflated, and that changing the caller's list afterwards leaves the count alone. It should also instantiate page 0, destroy it, instantiate page 7 and expect the same view back, showing the eighth shop, with a tap reporting 7 and that shop. Under the present code the second call returns a different, prebuilt view, but the tap reports the same values. Finally, calling setShops while pages are attached should end with taps that report entries from the new list only.

@@ -1,7 +1,7 @@
 /*
- * Feeds a ViewPager with one inflated and data-bound page per Shop, built in advance by setShops.
- * instantiateItem and destroyItem only add and remove those prebuilt views, and returning
- * POSITION_NONE makes the pager rebuild every page after setShops replaces them. A tap on a page
+ * Feeds a ViewPager with one data-bound page per Shop, built only when the pager asks for it.
+ * destroyItem keeps the view it detaches, and instantiateItem binds it again for another shop.
+ * Returning POSITION_NONE makes the pager redo every page after setShops. A tap on a page
  * reports its index and Shop to the listener set through setOnShopClickListener.
  */
 package com.lordator.youtuan.discover.filter;
@@ -19,7 +19,9 @@
 import com.lordator.youtuan.discover.R;
 import com.lordator.youtuan.discover.databinding.ShopItemBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,38 +29,34 @@
 public class ShopPagerAdapter extends PagerAdapter {
 
     /**
-     * Prebuilt page views, one per shop and in the same order; setShops rebuilds them.
+     * The shops behind the pages, in page order. This is a copy, so that later changes to the
+     * caller's list cannot alter the page count without the pager being told.
      */
-    private List<View> views;
+    private final List<Shop> shops = new ArrayList<>();
 
-    private Activity activity;
+    /**
+     * Detached page views waiting to be bound to another shop. A view is inflated only when this
+     * is empty, so there are never more views than pages that were attached at the same time.
+     */
+    private final Deque<View> spareViews = new ArrayDeque<>();
+
+    private final LayoutInflater inflater;
 
     private ShopClickListener listener;
 
     public ShopPagerAdapter(Activity activity, List<Shop> shops) {
-        this.activity = activity;
+        inflater = LayoutInflater.from(activity);
         setShops(shops);
     }
 
     /**
-     * Inflates and binds a new view for each shop, so the cost grows with the list size. shops
-     * must not be null, since size() is read directly.
+     * Replaces the shops without building any page; instantiateItem does that on demand. shops
+     * must not be null, since its elements are copied directly.
      */
     public void setShops(List<Shop> shops) {
-        if (views == null) {
-            views = new ArrayList<>();
-        } else {
-            views.clear();
-        }
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        for (int i = 0; i < shops.size(); i++) {
-            // The decor view is passed only as the parent for layout parameters; attachToRoot is
-            // false, so nothing is added to the window.
-            View v = inflater.inflate(R.layout.near_item_shop, (ViewGroup) activity.getWindow().getDecorView(), false);
-            views.add(v);
-            bindShopView(i, shops.get(i), v);
-        }
-        // The pager recounts from views.size() after this call.
+        this.shops.clear();
+        this.shops.addAll(shops);
+        // The pager recounts, releases its pages into spareViews and asks for the ones it needs.
         notifyDataSetChanged();
     }
 
@@ -68,11 +66,14 @@
 
     /**
      * The click handler captures the position and Shop from the time of binding, so after a
-     * setShops call the reported values come from the new list.
+     * setShops call the reported values come from the new list. v may be a reused view: bind then
+     * returns the binding it already has, and the old click handler is replaced.
      */
     private void bindShopView(final int position, final Shop shop, View v) {
         ShopItemBinding binding = DataBindingUtil.bind(v);
         binding.setShop(shop);
+        // Without this a reused view would show its previous shop until the next frame.
+        binding.executePendingBindings();
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +87,7 @@
 
     @Override
     public int getCount() {
-        return views.size();
+        return shops.size();
     }
 
     @Override
@@ -96,21 +97,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // No inflation happens here; the prebuilt view for this index is attached and doubles as
-        // the page key checked by isViewFromObject.
-        container.addView(views.get(position));
-        return views.get(position);
+        View page = spareViews.poll();
+        if (page == null) {
+            // The container is passed only as the parent for layout parameters; attachToRoot is
+            // false, so the page is attached below.
+            page = inflater.inflate(R.layout.near_item_shop, container, false);
+        }
+        bindShopView(position, shops.get(position), page);
+        // The pager stores a page's position in its layout parameters, so a reused view gets new
+        // ones instead of carrying over those of its last page.
+        container.addView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The view doubles as the page key checked by isViewFromObject.
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        // After setShops the position may not match the new list, so only the view itself is used.
+        View page = (View) object;
+        container.removeView(page);
+        spareViews.push(page);
     }
 
     @Override
     public int getItemPosition(@NonNull @NotNull Object object) {
-        // Every page is reported as gone so the pager calls instantiateItem again with the new
-        // views after setShops.
+        // Every page is reported as gone so the pager calls destroyItem and instantiateItem again
+        // after setShops, which binds the pages to the new shops.
         return POSITION_NONE;
     }
 
